A batch currently reports success whenever the API returns any result. If every entity in the batch failed (say 404 and 500), nothing is stored, but the subscriber still receives the list as a normal result.

Two other gaps go with this. A result that is not a batch list makes next throw, so the subscriber hears nothing at all. A batch where no inner request can be converted is still sent, as an array of nothing but null slots.

The subscriber should learn when no request in the batch succeeded, and get the failing status code. An unusable result should be reported rather than thrown. A batch with nothing convertible should not be sent, the same as an empty batch today.

The scenario's job is to turn a BatchRequest into one BatchApiRequest, send it, and handle the BatchResponseList that comes back. Today next treats any non-null, exception-free result as success. It casts the result to BatchResponseList, passes it to processResponseList, then calls setResult and fireSubscriberResponse. processResponseList looks at each entity's mStatusCode. It only stores entities that have status 200 and NetworkListingList content. Every other entity is logged and forgotten. Nothing about those failures reaches mResponse.

The main consequence: a batch whose entities are all failures looks exactly like a batch whose entities all succeeded. Take statuses 404 and 500. No entity has status 200, so processResponseList stores nothing. Then setResult runs and the subscriber receives a normal BatchResponseListResponse. The caller has no cheap way to tell that nothing happened, short of walking the list and checking status codes itself. That is the scenario's job.

The second weakness is the unchecked cast. The existing comment admits it: if the result is not a BatchResponseList, the cast throws ClassCastException. That exception is thrown out of next before fireSubscriberResponse is reached. The subscriber never gets a response, neither a result nor an exception. The other bad-result cases (null response, API exception, null result) are all turned into a ScenarioException on mResponse, so this one is inconsistent.

The third weakness is in getSubscriptionRequest. The API array keeps the positions of the inner requests and leaves a null slot for anything that is not a NetworkListingUpdateRequest. That is documented and I keep it. But when none of the inner requests convert, for example two unsupported requests, the method still returns a BatchApiRequest holding two nulls. A null or empty inner array already returns null, so no request is made. A batch with nothing convertible is effectively empty and should go the same way. What the base class does with a null subscription request is probably what it already does for the empty case; I rely on that rather than inventing a new path.

For the outcome of a batch, I want a summary from processResponseList rather than void. I add a small private static class that tallies three counts: succeeded entities, failed entities, and entities written to the store. It also records the status code of the first entity that failed. I considered keeping processResponseList void and adding fields on the scenario. But the scenario instance holds mResponse across calls, and per-call counters on it would need resetting. A value returned from one call and read immediately in next is simpler and cannot leak between batches.

The rule for failure needs care. I fail the batch only when it holds at least one entity and none of them has status 200. A mixed batch like 200, 404, 200 stays a success. This matches today's behaviour for that case, where the first and third entities reach the store, and partial success is still useful to the caller. An empty response list has no failures, so it also stays a success as today. Counting a 200 entity as succeeded is independent of its content type. A 200 whose content is not a NetworkListingList is not stored, but it was not a failure either.

For the exception, I pass the first failed entity's status code as the ScenarioException code. That tells the subscriber what kind of failure it was. mStatusCode is compared with 200 in the existing lines, so it is an integer. The existing code constants are probably ints too, passed in the same position. The message is "Every request in the batch failed", and the detail carries the failure count. I keep the store update before the decision. In the all-failed case nothing is stored anyway, since storing needs status 200.

For the wrong-type result, I add a branch before the final else. It checks instanceof BatchResponseList and otherwise sets a ScenarioException with HTTP_ERROR_CODE_901_NULL_RESULT, the code the neighbouring branch already uses for a result that cannot be used. The detail names the result's class. That branch sits after the null-result check, so getResult is known to be non-null there and calling getClass on it is safe. The cast in the final else is then guaranteed to succeed, and the old comment about ClassCastException is no longer true, so I replace it.

I also introduce a named constant for the success status instead of the bare 200, because it is now used for both storing and counting. In processResponseList, the old test of mContent != null followed by instanceof is redundant, since instanceof is false for null. I drop the null test while reorganising that loop; storing behaviour is unchanged.

In getSubscriptionRequest, I count converted requests in the loop. Each unsupported slot gets a log line naming its index, so a skipped request is no longer silent. After the loop, a count of zero returns null. The positional layout is untouched, so [update, other, update] still gives [api, null, api]. Only the all-unsupported case changes: [other, other] used to give a BatchApiRequest of [null, null] and now gives no request. The lcid tagging comment stays true.

The file's header comment describes next as always pushing the result. I rewrite it to mention the type check, the all-failed exception, and the no-convertible-request case. I also rewrite the comment in processResponseList so its worked example of statuses 200, 404 and 200 says what is now counted. The field comment saying the data provider is used only by processResponseList remains true.

Callers construct the scenario with (api, app, tokenProvider). The constructor is unchanged, so that still compiles and behaves the same. The subscriber-visible changes are exactly three. An all-failed non-empty batch now arrives as an exception instead of a result. A wrong-type result now arrives as a 901 exception instead of nothing. A batch with no convertible request is no longer sent. Everything else stays as it is: mixed and fully successful batches, null responses, API exceptions, null results, and error.

A test should pin down several cases. Statuses 200, 404, 200 with listing content give a result and two store updates. Statuses 404, 500 give an exception with code 404 and no result. An empty list gives a result. A non-list result gives a 901 exception, and fireSubscriberResponse is reached. Inner requests [other, other] make getSubscriptionRequest return null, while [update, other, update] still produce a three-slot array with a null in the middle.

@@ -1,10 +1,13 @@
 /*
  * Sends a batch of account requests to the VAMApi batch scenario and writes successful network
  * listing results into the local NetworkListingDataProvider store. getSubscriptionRequest converts
- * the inner requests of a BatchRequest into one BatchApiRequest. next then turns the API response
- * into a BatchResponseListResponse held in the inherited mResponse and pushes it to the
- * subscriber, while error reports a code 900 exception the same way. preRequest does nothing and
- * complete only logs, so the subscriber's outcome comes solely from next or error.
+ * the inner requests of a BatchRequest into one BatchApiRequest, and builds no request when none
+ * of them can be converted. next then checks that the API result is a BatchResponseList, stores
+ * its network listings and pushes a BatchResponseListResponse held in the inherited mResponse to
+ * the subscriber; when the batch holds entities but none of them succeeded, the subscriber gets a
+ * ScenarioException carrying the status code of the first failed entity instead of the result.
+ * error reports a code 900 exception the same way. preRequest does nothing and complete only
+ * logs, so the subscriber's outcome comes solely from next or error.
  */
 package com.lanrodex.account.core.scenario;
 
@@ -32,6 +35,8 @@
 
 public class BatchRequestScenario extends VAMScenario {
     private static final String TAG = "BATCH REQUEST SCENARIO";
+    /** Status code of a batch response entity whose inner request succeeded. */
+    private static final int ENTITY_STATUS_OK = 200;
     /**
      * Created from the constructor's context and used only by processResponseList to store updated
      * network listings.
@@ -98,11 +103,32 @@
                     " null result"
                 )
             );
+        } else if (!(apiResponse.getResult() instanceof BatchResponseList)) {
+            // A result of any other type cannot be read as a batch, so it is reported rather
+            // than cast.
+            mResponse.setException(
+                new ScenarioException(
+                    ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT,
+                    "Result from response is not a batch response list",
+                    " unexpected result: " + apiResponse.getResult().getClass().getName()
+                )
+            );
+
         } else {
-            // The result must be a BatchResponseList, or the cast throws ClassCastException; the
-            // store update is called before the result is set and the subscriber is told.
-            processResponseList((BatchResponseList)apiResponse.getResult());
-            mResponse.setResult(apiResponse.getResult());
+            // Network listings are stored before the subscriber is told. The result reaches the
+            // subscriber unless the batch holds entities and not one of them succeeded.
+            BatchOutcome outcome = processResponseList((BatchResponseList)apiResponse.getResult());
+            if (outcome.allFailed()) {
+                mResponse.setException(
+                    new ScenarioException(
+                        outcome.mFirstFailedStatusCode,
+                        "Every request in the batch failed",
+                        " failed: " + outcome.mFailedCount
+                    )
+                );
+            } else {
+                mResponse.setResult(apiResponse.getResult());
+            }
         }
 
         // Only onNext is sent here, and only to a subscriber still there; complete() does no more
@@ -133,6 +159,7 @@
             // request is not a NetworkListingUpdateRequest is left null: inner requests [update,
             // other, update] give [api, null, api].
             ApiAuthRequest[] requestArray = new ApiAuthRequest[authRequestArray.length];
+            int convertedCount = 0;
             for (int i = 0; i < authRequestArray.length; i++) {
                 if (authRequestArray[i] instanceof NetworkListingUpdateRequest) {
                     // Each update is tagged with the current lcid read from LibConfig at the time
@@ -141,7 +168,16 @@
                         LibConfig.instance().getLcid(),
                         ((NetworkListingUpdateRequest)authRequestArray[i]).getUpdateEntity()
                     );
+                    convertedCount++;
+                } else {
+                    JLog.w(TAG, "unsupported batch request at " + i + ": " + authRequestArray[i]);
                 }
+            }
+
+            // A batch in which no inner request could be converted would reach the API as
+            // nothing but null slots, so no request is built for it, as for an empty array.
+            if (convertedCount == 0) {
+                return null;
             }
 
             return new BatchApiRequest(requestArray);
@@ -155,17 +191,50 @@
         return ((VAMApi)mBoundary).getBatchRequestApiScenario();
     }
 
-    private void processResponseList(BatchResponseList responseList) {
-        // Entities are checked one by one, and only those with status 200 whose content is a
-        // NetworkListingList reach the store, so with statuses 200, 404 and 200 the middle entity
-        // is only logged.
+    private BatchOutcome processResponseList(BatchResponseList responseList) {
+        // Every entity is counted as succeeded or failed by its status code, and only succeeded
+        // entities whose content is a NetworkListingList reach the store, so with statuses 200,
+        // 404 and 200 two entities succeed, the middle one fails and is only logged, and 404 is
+        // the first failed status code.
+        BatchOutcome outcome = new BatchOutcome();
         for (BatchResponseEntity entity : responseList) {
             JLog.w(TAG, "BatchResponseEntity content: " + entity.mContent);
-            if (entity.mStatusCode == 200 &&
-                entity.mContent != null &&
-                entity.mContent instanceof NetworkListingList) {
+            if (entity.mStatusCode != ENTITY_STATUS_OK) {
+                JLog.w(TAG, "BatchResponseEntity failed with status " + entity.mStatusCode);
+                outcome.recordFailure(entity.mStatusCode);
+                continue;
+            }
+            outcome.mSucceededCount++;
+            if (entity.mContent instanceof NetworkListingList) {
                 mNetworkListingDataProvider.updateDataStore(entity.mContent);
-            }
+                outcome.mStoredCount++;
+            }
+        }
+        JLog.w(TAG, "batch outcome: " + outcome.mSucceededCount + " succeeded, " +
+            outcome.mFailedCount + " failed, " + outcome.mStoredCount + " stored");
+        return outcome;
+    }
+
+    /**
+     * Tally of one batch response: how many entities succeeded, how many failed, how many were
+     * written to the store, and the status code of the first entity that failed.
+     */
+    private static final class BatchOutcome {
+        int mSucceededCount;
+        int mFailedCount;
+        int mStoredCount;
+        int mFirstFailedStatusCode;
+
+        void recordFailure(int statusCode) {
+            if (mFailedCount == 0) {
+                mFirstFailedStatusCode = statusCode;
+            }
+            mFailedCount++;
+        }
+
+        /** True only when the batch holds entities and none of them succeeded. */
+        boolean allFailed() {
+            return mFailedCount > 0 && mSucceededCount == 0;
         }
     }
 
